When loading the saved addresses fails, the address picker only flashes a short message. The user is left without their addresses and nothing on the screen offers another attempt. Please have the picker ask whether to load them again after such a failure, and do so if the user agrees. Declining should leave the screen as it is, and the existing failure message should stay.

In onFailure, flag 1 marks a failed load of the saved addresses, and the branch does one thing: it shows the toast "地址加载失败" and breaks. Once that toast fades, the failure leaves nothing the user can act on. A brief loss of signal is enough to get there, and the likely way out is to leave the picker and open it again. The activity already starts loading through startToloadData, so the request itself can be repeated; what is missing is a moment where the user can ask for it.

I want a small dialog offering "重试" and "取消", shown right after the toast. Retrying silently from the failure branch would be shorter, but with the network down each failure would start the next request, and I would then need a counter and a limit. With a dialog, every new request costs one tap, so it cannot loop by itself. A retry button in the layout would mean a new method on the view contract and changes in the activity, which is a lot for this need. The presenter already reaches the activity through getPView().getViewSelf().get(), and the platform AlertDialog needs only that.

The main hazard is timing. A failure can arrive after the user has left the picker, and showing a dialog on a finished or destroyed activity throws. So I look the activity up defensively: if the view or the activity is gone, or the activity is finishing or destroyed, the method returns and only the toast appears, as it does today. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked. I also assume failure callbacks arrive on the main thread, which is probably so, given that this branch already shows a toast.

Take a flag 1 failure while the picker is open. At present the toast appears and that is all. With the change the toast appears, then the dialog asks "地址加载失败，是否重新加载？"; tapping "重试" calls startToloadData once, while "取消" has no listener and just closes the dialog. If that second request fails too, the same question comes back. Now take flag 1 arriving when isFinishing() is true: the toast shows in both cases, and no dialog is built. A flag 2 failure goes to its own branch with "地址删除失败" and does not ask the question directly.

Two loads failing close together could stack two dialogs. I accept that, because each can be dismissed separately and remembering the open one would add state for a rare case. A test should pin down that a flag 1 failure on a live activity shows the dialog, that the positive button triggers exactly one new load, that the negative button triggers none, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package com.garneno.addressmodule.selectaddr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -156,6 +158,31 @@
     getPView().showMyAddress(true);
   }
 
+  /**
+   * 加载失败后询问用户是否重新加载我的地址
+   */
+  private void showReloadDialog(){
+    Activity activity = getPView() == null ? null : getPView().getViewSelf().get();
+
+    // The failure may arrive after the user has left the picker. A dialog can no longer be shown
+    // then.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setMessage("地址加载失败，是否重新加载？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startToloadData();
+          }
+        })
+        // Without a listener the button only closes the dialog.
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void initNearbyAddressList(){
     // A new empty adapter replaces any earlier one on each call. Data is set on it afterwards.
     mNearbyAddressListAdapter = new SelectNearbyAddressAdapter(
@@ -188,6 +215,8 @@
     switch (flag) {
       case 1:
         ToastUtil.showToast("地址加载失败");
+        //询问是否重新加载
+        showReloadDialog();
         break;
       case 2:
         ToastUtil.showToast("地址删除失败");
